Carrier lists for an entity are always paged, and there is no way to ask for all of them at once. Anything that needs the full set, such as an export or a complete overview, has to guess a large page size. A page size of zero or below gives nonsense today: zero returns an empty page that still claims there is a next one, and negative sizes build a query with a negative skip and count. A page size of zero or less should instead mean "everything in a single page, with no next page", whatever page index is passed.

The two helpers that every processor probably uses for paging are getPageCondition and generateHasNext. The first sets skip to (pageType - 1) * pageSize, with pageType clamped so it is at least 1, and sets count to pageSize + 1. The second treats more than pageSize items as a sign that a next page exists, and trims the list back to pageSize. That pairing is sound for positive sizes, but nothing checks the sign of pageSize. The values it produces for zero or negative sizes are not useful to anyone.

Take pageSize 0 with pageType 1. getPageCondition skips 0 rows and asks for count 1, so at most one row comes back. generateHasNext(0, [x]) then finds 1 > 0, sets next to true and returns subList(0, 0). The caller gets an empty page that says more pages follow. That is self-contradictory, and a client that follows the next flag would loop on empty pages.

Now take pageSize -5 with pageType 2. The skip is 1 * -5 = -5 and the count is -4. The query layer gets arguments it was never meant to see. If the query returns anything, generateHasNext then calls subList(0, -5), which throws.

So the non-positive range is free to give a meaning to. Callers that pass a positive size today see no difference. The most useful meaning is "no paging": return every matching row in one page and report no next page. A size of zero or less gets the same treatment, because there is no sensible reading of a negative size that differs from zero.

I want this in the shared helpers rather than in each processor's getCarriersByEntity or getCarriersByExternalEntity. The user processor, and probably the named-role ones, already route their paging through getPageCondition and generateHasNext. Handling the case once there gives every carrier kind the option together. The alternative is a separate boolean parameter or a new "get all carriers" method, which would widen the abstract contract that AuthorityService calls. Every subclass would then have to implement it, while the int parameter already has an unused range that fits.

Concretely, I add a package-level constant UNPAGED equal to 0 so callers can say what they mean by name, plus a small static isUnpaged(pageSize) that is true for pageSize <= UNPAGED. getPageCondition still picks between the caller's condition and a fresh QueryFactory.create(). When isUnpaged holds, it returns that condition without setting skip or count, so pageType is ignored. generateHasNext returns new PageBean<T>(items, false) in that case, handing back the list itself without trimming or copying, the same as it already does for a short last page. The positive path keeps its existing lines and comments, including the long multiplication and the clamp on pageType.

One edge case: when the caller passes its own condition, the unpaged path leaves whatever paging that condition already carries. Today the callers pass conditions for filtering and sorting, so probably no skip or count is set on them. I still want the javadoc to say only that this method sets no skip or count, not that it removes any. Another edge case is the matcher wrapping done in the user processor through UserQueryUtils. It takes the condition returned by getPageCondition and builds on it, so an unpaged condition should simply pass through. That is worth checking once in a test against a real query.

With the new lines, pageSize 0 with pageType 1 gives a condition with no skip or count. The query returns every matching carrier, say 37. generateHasNext(0, list of 37) returns those 37 with next false. pageSize -5 with pageType 2 gives exactly the same result, because pageType is ignored. pageSize 20 with pageType 3 still skips 40 rows and asks for 21. With 21 items it still returns the first 20 with next true.

Comments have to follow the behaviour. The class header says getPageCondition pairs with generateHasNext "to page results by fetching one extra row", which is no longer the whole story. The javadoc on getCarriersByEntity describes one page with pageType counting from 1, and it has to state that a non-positive pageSize returns everything. getCarriersByExternalEntity has no javadoc at all, so it gets a short one that points at the same meaning. That way implementers of either method see the contract. The getPageCondition javadoc gains a sentence about the unpaged case, and generateHasNext gets a one-line comment on why an unpaged result never has a next page.

A test should pin down several things. getPageCondition with pageSize 0 and with a negative size leaves a fresh condition without skip or count, whatever the pageType. generateHasNext with pageSize 0 returns the very list passed in, with next false, even when it is non-empty. The positive path stays unchanged: 3 and 20 give skip 40 and count 21, and 21 items give 20 items and true. isUnpaged should be true for 0 and -1 and false for 1.

@@ -5,7 +5,7 @@
  * grants below an entity before a new value is set, and detailChanged tells whether a detail
  * differs from the stored ones. The record methods write an audit entry using
  * getCarrierNameByCarrierId, and getPageCondition pairs with generateHasNext to page results by
- * fetching one extra row.
+ * fetching one extra row, or to return every row in one page when the page size is not positive.
  */
 package com.fr.decision.webservice.impl.privilege;
 
@@ -48,6 +48,12 @@
     private static final String MODULE = "Dec-Module-Privilege_Manager";
 
     /**
+     * Page size that asks for every row in one page, with no next page; any page size of zero or
+     * less means the same.
+     */
+    static final int UNPAGED = 0;
+
+    /**
      * The carrier type name requests use.
      */
     public abstract String processorType();
@@ -78,11 +84,17 @@
     public abstract List getRolePrivilegesByExternalEntity(String entityId, String externalType, Set<String> carrierIds) throws Exception;
 
     /**
-     * One page (pageType counts from 1) of the carriers with their privileges on the entity.
+     * One page (pageType counts from 1) of the carriers with their privileges on the entity. A
+     * pageSize of zero or less asks for every matching carrier in one page, with no next page,
+     * and pageType is then ignored.
      */
     public abstract PageBean<CarrierBean> getCarriersByEntity(String entityId, QueryCondition condition, String matcher,
                                                               int pageType, int pageSize) throws Exception;
 
+    /**
+     * As {@link #getCarriersByEntity}, for an entity of the named external type, with the same
+     * meaning of pageType and pageSize.
+     */
     public abstract PageBean<CarrierBean> getCarriersByExternalEntity(String entityId, String externalType, QueryCondition condition,
                                                                       String matcher, int pageType, int pageSize) throws Exception;
 
@@ -177,12 +189,17 @@
 
     /**
      * Asks one row more than a page holds, so {@link #generateHasNext} can tell whether a next
-     * page exists.
+     * page exists. When {@link #isUnpaged} holds for pageSize, no skip or count is set and every
+     * matching row is asked for.
      */
     QueryCondition getPageCondition(int pageType, int pageSize, QueryCondition condition) {
         // Without a condition a fresh one is created; otherwise paging is set on the condition the
         // caller passed.
         QueryCondition pageCondition = condition == null ? QueryFactory.create() : condition;
+        // An unpaged request leaves the condition without skip or count, whatever pageType says.
+        if (isUnpaged(pageSize)) {
+            return pageCondition;
+        }
         // A pageType below 1 counts as the first page, and the product is computed as a long so
         // large pages cannot overflow int. Example: pageType 3 with pageSize 20 skips 40 rows and
         // asks for 21.
@@ -210,7 +227,20 @@
         // items must not be null and should come from a query built by getPageCondition. Example:
         // pageSize 20 with 21 items gives the first 20, copied out of the sublist view, with next
         // set. With 20 or fewer items the list is returned as it is, with next false.
+        // An unpaged request already holds every row, so the list is returned as it is and there
+        // is never a next page.
+        if (isUnpaged(pageSize)) {
+            return new PageBean<T>(items, false);
+        }
         boolean next = items.size() > pageSize;
         return new PageBean<T>(next ? new ArrayList<T>(items.subList(0, pageSize)) : items, next);
     }
+
+    /**
+     * True when pageSize asks for every row at once rather than for one page, that is when it is
+     * {@link #UNPAGED} or below.
+     */
+    static boolean isUnpaged(int pageSize) {
+        return pageSize <= UNPAGED;
+    }
 }
